Browsing master folders through the utility delegate only works one level at a time. A caller who wants everything below a folder, or the chain of folders leading down to a known one, has to write its own walk over ids. Let a caller ask the delegate for all folders beneath a given folder, parents before their children. Also let it ask for the path from a starting folder to a folder id, with an empty result when the id is not beneath the start. Existing implementations must keep compiling untouched, and the present operations must behave as they do now.

The folder part of this interface offers three steps. getRootFolderForCurrentUser gives the starting point, getSubFoldersOfMasterFolder gives the children of one id, and createMasterFolder adds a child under a parent id. The comment on the root call says it outright: browsing goes down level by level. Nothing here answers a question about a whole branch, so every caller that needs one has to loop or recurse by itself.

Two such questions come up naturally. The first is what lies beneath a folder, for example to fill a complete folder chooser. The second is where a folder sits, for example to show the trail from the root to an id that was saved earlier. Both can be answered with the calls already present, because each MasterFolder carries its id through getFolderOid. Callers already feed that value back into getSubFoldersOfMasterFolder and createMasterFolder as a string.

The main constraint is that the interface has implementers. UtilityAPIService implements it directly, and UtilityService extends it. Two more abstract methods would break every concrete class until each one had a body. Default methods avoid that: the walk is written once against the abstract calls, and each implementation inherits it. A static helper class elsewhere would also work, but it would separate the walk from the operations it belongs to, and an implementation could not replace it with one cheaper query later. With a default method it can.

The first method is getAllSubFoldersOfMasterFolder. It takes a folder id, asks for the children, and adds each child followed immediately by everything beneath that child. Parents therefore always come before their descendants, and siblings keep the order the service gave them. The starting folder is not part of the result, which matches what getSubFoldersOfMasterFolder suggests by its name. The second is getPathToMasterFolder, which takes a starting MasterFolder and an id. I let the caller pass the start instead of always fetching the root, because that makes the recursion simple and also allows a trail relative to some inner folder.

Take a root with id "1" that has children "2" and "3", where "2" has a single child "4". Today getSubFoldersOfMasterFolder("1") yields "2" and "3", and the caller has to ask again for "2" and "3", then for "4", to learn that the branch is complete. With the new method, getAllSubFoldersOfMasterFolder("1") yields "2", "4", "3" in that order. For a leaf such as "4" it yields an empty array.

For the same tree, getPathToMasterFolder with the root and "4" yields "1", "2", "4". Asking for "1" yields just the root, without any call for children, since the start is compared first. Asking for "9", which is nowhere in the tree, yields an empty array. I prefer that to an exception: the id may belong to a folder the current user cannot reach from this start, and a caller can test the length easily. An empty result is unambiguous, because a found path always contains at least the start.

The declarations do not say whether a folder without children comes back as an empty array or as null. Since the delegate may well be backed by a web service, null is probably possible, so both walks treat it as having no children. Neither walk guards against a folder that is its own ancestor; I assume the folder data is a proper tree. The exceptions are the same two the other methods declare, and a failure partway through goes straight to the caller without a partial list.

The cost deserves a mention. The full listing makes one getSubFoldersOfMasterFolder call for the given folder and one for each folder beneath it, which is four calls in the example. The path search stops as soon as it finds its target, so finding "4" needs only the children of "1" and "2". That is no worse than what a caller must do today, but it is worth stating in the method comment. Default methods also need a Java 8 source level, which still has to be checked for the module, as does whether the delegate factory hands out real implementations rather than proxies that would treat the new calls as remote ones.

The comments need care too. The file header says that an implementation can forward each call to the matching UtilityAPI method, which would no longer hold for the two new methods, so it has to separate the twelve from the rest. The comment on the root call should point to the new ways down. A test should use a small stub tree like the one above and pin the order "2", "4", "3", the path to "4", the path to the start itself, the empty result for an unknown id, and a leaf whose children come back as null.

@@ -2,8 +2,10 @@
  * Non-remote counterpart of UtilityAPI with the same twelve operations, names, parameters and
  * return types. Its methods declare only LmsServiceException and LmsSecurityException, so callers
  * never handle RemoteException. It extends Delegate, which ties it into the common delegate type.
- * An implementation can forward each call to the matching UtilityAPI method and deal with
- * RemoteException itself.
+ * An implementation can forward each of these twelve calls to the matching UtilityAPI method and
+ * deal with RemoteException itself. The default methods come on top of the twelve and have no
+ * counterpart in UtilityAPI. They are built from the folder calls declared here, so an
+ * implementation inherits them and overrides them only if it has a cheaper way.
  */
 package com.ibm.workplace.learning.lms.workspace;
 
@@ -17,7 +19,10 @@
 import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -45,7 +50,8 @@
 
   /**
    * Folder browsing starts here, then goes down level by level through getSubFoldersOfMasterFolder
-   * with an id string.
+   * with an id string, or all the way down at once through getAllSubFoldersOfMasterFolder. The
+   * result can also serve as the starting folder for getPathToMasterFolder.
    */
   public abstract MasterFolder getRootFolderForCurrentUser()
     throws LmsServiceException, LmsSecurityException;
@@ -54,11 +60,61 @@
     throws LmsServiceException, LmsSecurityException;
 
   /**
+   * Returns every folder beneath the given one, at any depth, without the given folder itself.
+   * Each folder is followed directly by its own descendants, and siblings keep the order of
+   * getSubFoldersOfMasterFolder, which is called once for each folder visited.
+   */
+  public default MasterFolder[] getAllSubFoldersOfMasterFolder(String folderId)
+    throws LmsServiceException, LmsSecurityException
+  {
+    List<MasterFolder> found = new ArrayList<MasterFolder>();
+    MasterFolder[] children = getSubFoldersOfMasterFolder(folderId);
+    if (children != null)
+    {
+      for (MasterFolder child : children)
+      {
+        found.add(child);
+        found.addAll(Arrays.asList(getAllSubFoldersOfMasterFolder(child.getFolderOid())));
+      }
+    }
+    return found.toArray(new MasterFolder[found.size()]);
+  }
+
+  /**
    * Takes the parent as an id string, the same kind of argument that getSubFoldersOfMasterFolder
    * takes.
    */
   public abstract void createMasterFolder(String parentId, String folderName, String folderDesc)
     throws LmsServiceException, LmsSecurityException;
+
+  /**
+   * Returns the folders from the starting folder down to the one with the given id, both included.
+   * The array is empty if the id is neither the starting folder nor beneath it.
+   */
+  public default MasterFolder[] getPathToMasterFolder(MasterFolder start, String folderId)
+    throws LmsServiceException, LmsSecurityException
+  {
+    if (start.getFolderOid().equals(folderId))
+    {
+      return new MasterFolder[] { start };
+    }
+    MasterFolder[] children = getSubFoldersOfMasterFolder(start.getFolderOid());
+    if (children != null)
+    {
+      for (MasterFolder child : children)
+      {
+        MasterFolder[] rest = getPathToMasterFolder(child, folderId);
+        if (rest.length > 0)
+        {
+          MasterFolder[] path = new MasterFolder[rest.length + 1];
+          path[0] = start;
+          System.arraycopy(rest, 0, path, 1, rest.length);
+          return path;
+        }
+      }
+    }
+    return new MasterFolder[0];
+  }
 
   public abstract String getTimeZoneForCurrentUser()
     throws LmsServiceException, LmsSecurityException;
